The dashboard loads the wallet balance, totals and mini statement only once, when it is first created. If the user opens another screen, for example to buy fuel or edit their profile, and then comes back, the figures and transactions are out of date. They stay stale until the dashboard is closed and reopened. The dashboard should refresh itself whenever the user returns to it.

Right now onCreate builds the header row and starts one showDashboardDetails task, and nothing ever starts another. After that, the only things that change the screen are the callback's writes into total_fuel_buy, total_tickets, current_balance and mini_statement_table. When the user comes back from another activity, the activity is only restarted, not recreated, so the old numbers stay on screen. The user_name, pass_word and e_mail fields are also read once in onCreate. If the stored credentials changed while the user was elsewhere, a later request would post the old values.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not repeat the first load that onCreate already starts. onResume would fire right after onCreate and fetch twice on launch. In onRestart I reread the three credentials from sessionManager and start a new showDashboardDetails. I only do this when sessionManager.checkConnection() and sessionManager.isLogin() both hold. That matters for one case in particular. When the server answers "Session Timeout!" or "Your Account is Inactive", the callback logs the user out and opens the login screen without finishing the dashboard. Backing into the dashboard would otherwise post again, get the same failure, show the same toast and launch the login screen a second time. With the isLogin guard, an offline or logged-out return simply leaves the last values on screen.

Refetching alone is not enough, because the callback only ever appends rows. A second successful load would stack a second copy of the statement under the first one. So in the success branch, after the three totals are set, I remove every child of mini_statement_table past index 0. That keeps the header row built in onCreate. I don't clear in onPreExecute, because a failed or malformed response should leave the previous statement visible rather than a bare header. Clearing after the totals have parsed means a response that lacks fuel_bought, tickets or wallet still throws before anything is touched, which keeps the existing comment in the try block true. The comment in the catch block says the table keeps just its header row. That is only true of the first load, so it needs rewording to say the table keeps whatever rows it held.

For an example, take a first load with two transactions. The table holds the header plus rows 101 and 105. The user buys fuel and returns. Today the screen still shows two rows and the old wallet. With the change, the task posts again, the two old rows are removed, and three rows are built with ids 101, 105 and 109. Ids restart from 100 on each run, and the old views are gone before the new ones are added, so nothing collides. Similarly, a previous single "Empty Transaction" row with id 100 is removed before real rows arrive.

A test should cover two things. After a stop and restart with a successful response, the table's child count must equal one plus the number of transactions, not the sum across both loads. A restart after logout or while offline must start no request.

@@ -150,6 +150,20 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the totals and mini statement may be stale, so they
+        // are fetched again with the currently stored credentials. Offline or logged out, the
+        // last loaded values stay on screen and no request is made.
+        if(sessionManager.checkConnection() && sessionManager.isLogin()){
+            user_name = sessionManager.getUsername();
+            pass_word=sessionManager.getPassword();
+            e_mail=sessionManager.getEmail();
+            new showDashboardDetails().execute();
+        }
+    }
+
     public void DrawerFunc(){
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -282,6 +296,12 @@
                             total_fuel_buy.setText(fuel_bought);
                             total_tickets.setText(tickets);
                             current_balance.setText(wallet);
+
+                            // Rows after the header come from an earlier load; drop them so a
+                            // refresh does not append a second copy of the statement.
+                            if(mini_statement_table.getChildCount()>1){
+                                mini_statement_table.removeViews(1, mini_statement_table.getChildCount()-1);
+                            }
 
                             // When details is an array, getString returns its JSON text, so this
                             // test matches only the literal no-transactions message.
@@ -366,8 +386,8 @@
                             }
                         }
                     }catch (JSONException e){
-                        // A malformed response is only logged, so the table keeps just its header
-                        // row.
+                        // A malformed response is only logged, so the table keeps whatever rows
+                        // it held when the exception was thrown.
                         e.printStackTrace();
                     }
                 }
